The rank tab's tests only check survival mode on its first page, reached once from integral mode. Nothing checks that survival mode pages with the "more" footer, that switching back to integral mode reloads the integral ranking from page one with the user's own rank and score, or that a tap on a row opens the player now shown at that position in survival mode. A regression in any of these would go unnoticed. Extend the rank coverage to these cases, using the seed data the tests already build.

The rank tests all start from `openRank`. It seeds eleven players, p1 to p11, with integrals 10 to 110 and waves 11 down to 1, and gives the logged-in user 55 integral and 0 waves. It then presses the "排行" tab and waits for rows. Only one test touches the mode checkbox. It pages to 12 rows in integral mode, flips `game_rank_head_cb_model`, checks that the label reads "生存模式", waits for 10 rows, and checks the leader, the user's rank "12" and the text "生存波数：0". After that it stops.

That leaves three gaps. First, survival mode is never paged, so nobody checks that the "more" footer follows the current mode. If the second page were fetched in integral order, it would still hold 2 rows and no current test would fail. Second, the mode is never switched back. A checkbox that only works once, or a head that keeps the survival rank after returning, would pass. Third, the detail test clicks only in integral mode. Nothing shows that the adapter behind the clicks is the reloaded one.

The seed data already decides every expected value, so I need no new data. In integral mode the order is p11, p10, p9, p8, p7, p6, then the user at 7, then p5, p4, p3, p2, p1. The first page therefore ends with p3 at position 10, and p1 closes the second page at 12, as the existing test asserts. In survival mode the order reverses: p1 with 11 waves, p2 with 10, down to p10 with 2 at position 10. p11 with 1 wave is 11th and the user with 0 is 12th. The list's position 0 is the header, so list positions match ranks directly.

All three new tests repeat the same two steps: press the footer and wait for a row count, or flip the mode and wait for the first page. I will put each step in a small private helper next to `player`. `more(list, expected)` clicks `game_rank_foot_btn_more` and awaits `rows(list) == expected`. `switchMode(list)` clicks the mode checkbox and awaits `rows(list) == 10`. Both throw `InterruptedException` because they call `await`, like the other helpers here that call it.

`switchMode` has one trap. If the list already shows 10 rows, `rows(list) == 10` is true before the reload arrives, and the wait proves nothing. So every new test pages to 12 rows before it flips the mode, and the helper's comment says to call it only with more than one page loaded. That is why the existing test pages in integral mode before switching, and I follow the same pattern.

In the existing rank test I will swap the footer click and the 12-row wait for `more(list, 12)`. It does the same click and waits on the same condition, so no check is loosened. I leave that test's mode switch alone. It asserts the "生存模式" label between the click and the wait, and `switchMode` would move that assertion after the wait.

The first new test pages survival mode. It pages integral mode to 12 rows, switches mode, and checks the label and the head's "共12个玩家". The seed's player count does not depend on the mode, so that text should not change. It then checks that position 10 is p10. After `more(list, 12)` it checks that p11 is at 11. This is the check that would catch a second page fetched in integral order, where position 11 holds p2. It also checks that the head still shows rank "12" and "生存波数：0" after paging.

The second test switches back. It pages integral mode, switches to survival, pages again to 12, then switches back and waits for 10 rows. I do not know what the label reads in integral mode, so I only assert that it is no longer "生存模式". That needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the others.

After the switch back, the test asserts p11 leads at position 1, p3 at position 10, rank "7" and "55 分". Apart from p3 at position 10, these are the integral values the existing test checks at the start. One more `more(list, 12)` must bring p1 back to position 12, which shows that paging follows the restored mode too.

Take the head's rank as an example. Under the current tests, the only sequence is "7" in integral, then "12" after one switch. With the new tests, after a second switch the head must show "7" again. Position 12 after paging must be p1 in integral mode and the user in survival mode; in survival, position 11 holds p11.

The third test opens a detail in survival mode. The existing detail test clicks position 2 and expects p10. In survival mode position 2 holds p2, with 10 waves. So after paging and switching, a click on position 2 must open p2's detail, and the test awaits `game_friend_detail_tv_name` reading "p2". The `text` and `await` pattern is the same one the existing detail test uses. A stale adapter would open p10 and fail.

The seed comment in `openRank` already says waves reverse the order in survival mode. I will extend it to say that p11 is 11th there and the user 12th, since the new assertions depend on that. Nothing else in the comment changes.

I leave the recommend tab, the error retries, the me page refresh and the lost session test alone. They do not touch the mode, and nothing in them becomes false. The new tests go next to the rank tests they extend: paging after the existing rank test, the survival detail after the existing detail test, and the switch back at the end of the class.

These tests must pin down that paging, the head and item clicks follow the mode currently selected, in both directions. The server's ordering itself stays as it is, and the tests only check the app against it. `tearDown` still checks that no request went in cleartext, so the extra loads are covered by that check as well.

@@ -9,6 +9,7 @@
 
 import static com.game.GameMimePageTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,7 +166,7 @@
 			CommunityState.Account player = server.state.addAccount("p" + i, "pw", false);
 			player.integral = i * 10;
 			// Waves: p1 gets 11 down to p11 with 1 and the user 0, which reverses the order in
-			// survival mode.
+			// survival mode: there p11 is 11th and the user 12th.
 			player.waves = 12 - i;
 		}
 		tab("排行");
@@ -175,6 +176,21 @@
 
 	private String player(ListView list, int position) {
 		return ((GameRank.RankData) list.getItemAtPosition(position)).getNickname();
+	}
+
+	/** Presses the rank's "more" footer and waits until the list holds that many rows. */
+	private void more(ListView list, int expected) throws InterruptedException {
+		page.findViewById(R.id.game_rank_foot_btn_more).performClick();
+		await(() -> rows(list) == expected);
+	}
+
+	/**
+	 * Flips the rank head's mode box and waits until the list is back to the first page's 10 rows.
+	 * Call it only with more than one page loaded, so that the wait sees the reload.
+	 */
+	private void switchMode(ListView list) throws InterruptedException {
+		page.findViewById(R.id.game_rank_head_cb_model).performClick();
+		await(() -> rows(list) == 10);
 	}
 
 	@Test
@@ -187,8 +203,7 @@
 		// p11 leads with 110.
 		assertEquals("p11", player(list, 1));
 
-		page.findViewById(R.id.game_rank_foot_btn_more).performClick();
-		await(() -> rows(list) == 12);
+		more(list, 12);
 		// The second page brings the last 2 rows; p1, with 10, is last at position 12.
 		assertEquals("p1", player(list, 12));
 
@@ -203,6 +218,23 @@
 	}
 
 	@Test
+	public void theSurvivalModePagesToo() throws Exception {
+		ListView list = openRank();
+		more(list, 12);
+		switchMode(list);
+		assertEquals("生存模式", text(R.id.game_rank_head_tv_model));
+		assertEquals("共12个玩家", text(R.id.game_rank_head_tv_count));
+		// The first page ends with p10, who has 2 waves.
+		assertEquals("p10", player(list, 10));
+
+		more(list, 12);
+		// The second page follows the mode: p11, with 1 wave, is 11th and the user closes the list.
+		assertEquals("p11", player(list, 11));
+		assertEquals("12", text(R.id.game_rank_head_tv_rank));
+		assertEquals("生存波数：0", text(R.id.game_rank_head_tv_integral));
+	}
+
+	@Test
 	public void aRankedPlayerNotTheHeaderNorTheFootOpensTheirDetail() throws Exception {
 		ListView list = openRank();
 		list.performItemClick(null, 0, 0);
@@ -212,6 +244,16 @@
 		// Position 2 is the second ranked player, p10.
 		list.performItemClick(null, 2, 2);
 		await(() -> "p10".equals(text(R.id.game_friend_detail_tv_name)));
+	}
+
+	@Test
+	public void aRankedPlayerInTheSurvivalModeOpensTheirDetail() throws Exception {
+		ListView list = openRank();
+		more(list, 12);
+		switchMode(list);
+		// Position 2 is now p2, with 10 waves, where the integral mode had p10.
+		list.performItemClick(null, 2, 2);
+		await(() -> "p2".equals(text(R.id.game_friend_detail_tv_name)));
 	}
 
 	@Test
@@ -237,4 +279,23 @@
 		assertEquals(13, server.state.accounts.size());
 		assertEquals("13", text(R.id.game_rank_head_tv_rank));
 	}
+
+	@Test
+	public void switchingBackToTheIntegralModeReloadsFromPageOne() throws Exception {
+		ListView list = openRank();
+		more(list, 12);
+		switchMode(list);
+		more(list, 12);
+
+		switchMode(list);
+		assertNotEquals("生存模式", text(R.id.game_rank_head_tv_model));
+		// The integral order is back: p11 leads and p3, with 30, ends the first page.
+		assertEquals("p11", player(list, 1));
+		assertEquals("p3", player(list, 10));
+		assertEquals("7", text(R.id.game_rank_head_tv_rank));
+		assertEquals("55 分", text(R.id.game_rank_head_tv_integral));
+
+		more(list, 12);
+		assertEquals("p1", player(list, 12));
+	}
 }
